The player card test checks the relation query only from the side that sent the friend request. Ann asks about bob and sees INVITATION_SENT, then FRIENDS, then IGNORING_YOU. Nothing checks what bob sees when he asks about ann once he has accepted. A server that marks only the requester as a friend would still pass. A second case should walk the accepted request and then have bob ask about ann. The recording listener and command list also need to be shareable, so this case does not repeat the first test's set-up.

The single test builds an anonymous ServerCommandListener inside its own body. It records six kinds of answer and push as strings in `seen`, and a local `commands` array lists the six command numbers both links are opened with. Every relation query in it goes from ann to 2 as `new UserIdPacket(2)`. The expected list therefore holds three relation lines, all from ann's point of view. Bob never sends a relation query, so whether the friendship is visible from his side is not tested anywhere in this class.

To add a second scenario I need the same listener and the same command list. Copying the anonymous class would duplicate six one-line overrides, and those two copies would drift apart the first time a callback changes. So I move the listener into a private method, recordingListener(), that writes into the instance field `seen`, and turn the command array into a static constant, COMMANDS. JUnit 4 creates a fresh instance of the test class per test method, so each test gets its own empty `seen` even though the method writes into the field. The first test then opens its links exactly as before, only from the shared pieces. Its steps and its expected list stay character for character the same.

The new test repeats the first three steps of the existing flow. Ann sends `PageTextPacket(2)` and `UserIdPacket(2)`, bob answers with `EnabledPacket(1, true)`, and ann calls receive() and asks about 2 again. I keep that order on purpose. In the existing expectations, "friend ann 0" and "friend bob 0" come after "invited by ann" and before ann's "relation FRIENDS". I can't tell from the list alone which of those two pushes goes to bob and which to ann. Keeping ann's receive-and-query step in the same spot means the first six recorded lines have to match the existing test exactly, whichever way the pushes are split. They are "add INVITED_BY_UID_1", "relation INVITATION_SENT", "invited by ann", "friend ann 0", "friend bob 0", "relation FRIENDS". Only then does bob send `new UserIdPacket(1)`.

The argument 1 rests on the same reading the first test already makes. The add result is INVITED_BY_UID_1, bob accepts with `EnabledPacket(1, true)`, and the ignore push names 2 as bob. So ann is almost certainly uid 1. By the time bob sends, nothing else should be pending for him. The invitation and any friend entry pushed to him were read during his `EnabledPacket` step, and this test has no admin call and no ignore. His send should therefore record exactly one more line, "relation FRIENDS".

Under the current code the only check is the first test's eleven-line list. Suppose the server answered bob's query with INVITATION_SENT or anything else that is not FRIENDS. Nothing would fail, because no test sends that query. With the new test, the same server makes the seventh entry differ from "relation FRIENDS" and the assertion fails. A correct server gives the seven-line list ending in two "relation FRIENDS" lines, the first from ann and the second from bob.

Some risk remains. If the stub pushed something else to bob between his accept and his query, the seventh line would not be the relation, and the assertion would then fail and show the real order. That still fits the header comment's rule that a push is read when the player next sends or calls receive. The first test also suggests nothing else is pending, because the next thing bob reads there is his own ignore's friend-entry changes. No existing check is dropped or loosened: the first test keeps its full list, and the new one only adds a case.

The class comment lists the card's actions and which relations are shown. I extend it to say the relation is checked from both sides, so the comment stays true of the class. The file header describes one shared listener and the read-on-next-send rule. That still holds inside each test, because each test opens both links with a single listener instance.

@@ -24,16 +24,18 @@
 import app.ui.UserRecord;
 import stubserver.StubServer;
 
-/** The player card's actions (J18): a friend request answered, the relation it shows, an admin called, an ignore. */
+/**
+ * The player card's actions (J18): a friend request answered, the relation it shows from both sides, an admin called,
+ * an ignore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCardTest {
+    private static final int[] COMMANDS = {808, 837, 815, 657, 664, 828};
     private final List<String> seen = new ArrayList<>();
 
-    @Test
-    public void anAcceptedRequestMakesFriendsUntilOneIgnoresTheOther() throws Exception {
-        StubServer server = new StubServer(0, 1000, 0);
-        int port = server.start();
-        ServerCommandListener listener = new ServerCommandListener() {
+    /** One listener for both links; every answer and push it gets becomes a line in seen. */
+    private ServerCommandListener recordingListener() {
+        return new ServerCommandListener() {
             public void onS_CMD_FRIEND_ADD_RESULT(Request request, AppTypes.InvitationResult result) { seen.add("add " + result); }
             public void onN_CMD_INVITATION(UserRecord from) { seen.add("invited by " + from.name); }
             public void onN_CMD_FRIENDS_LIST_CHANGED(long uid, short removed, short mode, String nick) { seen.add("friend " + nick + " " + removed); }
@@ -41,9 +43,15 @@
             public void onS_CMD_CALL_ADMIN() { seen.add("admin called"); }
             public void onN_CMD_IGNORED_LIST_CHANGED(long uid, short state, short flags) { seen.add("ignored by " + uid + " " + state); }
         };
-        int[] commands = {808, 837, 815, 657, 664, 828};
-        try (ServerLink ann = ServerLink.player(port, "ann", listener, commands);
-             ServerLink bob = ServerLink.player(port, "bob", listener, commands)) {
+    }
+
+    @Test
+    public void anAcceptedRequestMakesFriendsUntilOneIgnoresTheOther() throws Exception {
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        ServerCommandListener listener = recordingListener();
+        try (ServerLink ann = ServerLink.player(port, "ann", listener, COMMANDS);
+             ServerLink bob = ServerLink.player(port, "bob", listener, COMMANDS)) {
             // Sends the friend request to 2, then the relation query. The answers read are the add
             // result and INVITATION_SENT.
             ann.send(new PageTextPacket(2), new UserIdPacket(2));
@@ -63,4 +71,24 @@
         assertEquals(List.of("add INVITED_BY_UID_1", "relation INVITATION_SENT", "invited by ann", "friend ann 0", "friend bob 0",
                 "relation FRIENDS", "admin called", "friend ann 1", "friend bob 1", "ignored by 2 1", "relation IGNORING_YOU"), seen);
     }
+
+    @Test
+    public void anAcceptedRequestShowsFriendsFromBothSides() throws Exception {
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        ServerCommandListener listener = recordingListener();
+        try (ServerLink ann = ServerLink.player(port, "ann", listener, COMMANDS);
+             ServerLink bob = ServerLink.player(port, "bob", listener, COMMANDS)) {
+            ann.send(new PageTextPacket(2), new UserIdPacket(2));
+            bob.send(new EnabledPacket(1, true));
+            // Ann takes in the friend entries and asks again, as in the test above.
+            ann.receive().send(new UserIdPacket(2));
+            // Bob now asks about 1, the player whose request he accepted. He answers FRIENDS too.
+            bob.send(new UserIdPacket(1));
+        } finally {
+            server.stop();
+        }
+        assertEquals(List.of("add INVITED_BY_UID_1", "relation INVITATION_SENT", "invited by ann", "friend ann 0", "friend bob 0",
+                "relation FRIENDS", "relation FRIENDS"), seen);
+    }
 }
